When something goes wrong in the ASC_COMMANDS transformer tests, the failure rarely says why. A payload that is not a bus event, or an event field of an unexpected type, makes the callback thread throw. The test thread then just waits out the full timeout and reports "Test failed, timed out". That message names neither the awaited event nor the wait time. A weight mismatch lists only the field id, not the expected and received values. A missing or non-numeric abort code ends in a bare NumberFormatException.

Each failure should say what was expected and what actually arrived. Failures that can be detected early should end the wait right away instead of running out the clock.

Both tests work across two threads. A Mule EventCallback sees bus events on its own thread and completes a SimpleFuture. The test thread blocks on that future for MAX_TEST_WAIT_TIME_SEC seconds. Anything that goes wrong on the callback thread is therefore badly placed. Assert.assertTrue(payload instanceof IBusEvent) throws an AssertionFailedError there, and the String casts of the abort fields and the (Integer) cast in getEventDataComplaints throw a ClassCastException. The test thread never hears of it. It sits for up to 200 seconds and then fails with the fixed text "Test failed, timed out". That is the same text in both tests, and it names neither the event type nor the CHE.

The fix is to route every detectable callback-side problem into the future as a complaint string, where null still means success. The first test already uses that convention: SimpleFuture<String> with null meaning "matched", asserted with assertNull("Unexpected complaints: " + testResult, testResult). I extend the same contract to the abort test. Its future becomes a SimpleFuture<String> instead of a SimpleFuture<Object> whose value carried no data. I considered catching Throwable around the whole callback body, but that hides which check failed. Explicit checks give messages that say what was wrong.

For a non-bus payload, both callbacks now set the future to a description built by a small static helper, describeUnexpectedPayload, and return. The description names the payload class, or "null". The test thread then fails at once through an assertNull with that text. This tightens the check. Before, the test also failed, only slowly and with the wrong reason. One caveat: if another event arrives after the future is already set, SimpleFuture probably behaves as it does today when the awaited event repeats. I do not change that.

In the abort callback, the two (String) casts move inside a try that catches ClassCastException. The caught message goes into the complaint. Otherwise the callback sets null, and only after both slots are written, so a completed wait with a null result still means both values were captured. On the test thread, the comparison of the abort code is broken into steps. First an assertNotNull names the missing code. Then the parse runs inside a catch of NumberFormatException, which fails with the offending text in quotes. Then the assertEquals calls compare against 999 and "Abort Description". Today an event with no abort code gives new Integer(null), a NumberFormatException with no context. After the change the same event fails with "order-aborted event carried no crane abort code". An event carrying "99x" fails with "crane abort code in the order-aborted event is not a number: '99x'".

The timeout text comes from a second helper, describeTimeout. It takes the awaited BusEventTypeEnum and formats the wait time, the event key and ASC_NAME. A timeout in the first test then reads "Test failed, timed out after 200 seconds waiting for" followed by the ECI_ASC_UNORDERED_ENTERED key, then "bus event from CHE ASC01". The abort test says the same with the ECI_ASC_ORDER_ABORTED key. The catch of BizFailure and the trace and report calls before fail stay as they are. The fail calls I add inside the try block are not caught, because fail throws an AssertionFailedError, not a BizFailure.

getEventDataComplaints is the last place. Its collection changes from MetafieldId entries to String descriptions, so the complaint can carry values and not only ids. I keep the existing truncation for BigDecimal. I also keep Integer handled through intValue, which gives the same result as the old equals comparison. A null weight becomes "is missing, expected 23456". Any other type is reported with its class name and value, where before a ClassCastException stopped the callback. A wrong number becomes "expected 23456 but was" plus the received value.

Some example values, before and after. A BigDecimal of 23456.7 still truncates to 23456 and produces no complaint, as before. A BigDecimal of 12000 used to give "mis-matched field(s): [" with only the field id inside. Now the entry reads as the field id followed by "expected 23456 but was 12000". A Long of 23456 used to throw on the callback thread and run into the timeout. Now it fails immediately, with a message naming java.lang.Long. That is still a failure, so no check is loosened.

The MetafieldId and Assert imports lose their only uses. I leave them in place rather than touch the header for this purpose, since they do no harm.

Several comments become false and need new wording. These include "Fails on the callback thread if a payload is not a bus event" and "Used only as a completion signal". So do the note that a missing abort code "would make the Integer parse below throw", the note that other types "throw ClassCastException", and the example of the joined complaint text. Each is rewritten to describe the new behaviour.

A test of this suite should pin down several outcomes. A non-IBusEvent payload ends the wait quickly with the payload class in the failure. A non-string abort field ends with the ClassCastException text. The weight complaint contains both 23456 and the received value. A genuine timeout names the awaited event type and ASC01.

@@ -146,11 +146,15 @@
 
 				MuleMessage message = inContext.getMessage();
 				Object payload = message.getPayload();
-				// Fails on the callback thread if a payload is not a bus event.
-				Assert.assertTrue(payload instanceof IBusEvent);
+				// A payload that is not a bus event is reported through the future, so the test
+				// thread fails with the payload type instead of waiting out the timeout.
+				if (!(payload instanceof IBusEvent)) {
+					testResultCollector.setValue(describeUnexpectedPayload(payload));
+					return;
+				}
 				IBusEvent busEvent = (IBusEvent) payload;
-				// Other event types are only logged, so only the unordered-entered event completes
-				// the future.
+				// Other bus event types are only logged, so besides an unexpected payload only the
+				// unordered-entered event completes the future.
 				if (BusEventTypeEnum.ECI_ASC_UNORDERED_ENTERED.getKey().equals(busEvent.getEventType())) {
 					// For this event we can now test if values in it are correct
 					testResultCollector.setValue(getEventDataComplaints(busEvent));
@@ -207,7 +211,7 @@
 			// A BizFailure from the wait is treated as a timeout and turned into a test failure.
 			ExceptionUtils.traceIgnoredException(LOGGER, timeoutException);
 			_codeTimer.report("flow timed out");
-			fail("Test failed, timed out");
+			fail(describeTimeout(BusEventTypeEnum.ECI_ASC_UNORDERED_ENTERED));
 		}
 		_codeTimer.reportTotalInterval("End Execution Timer");
 	}
@@ -268,8 +272,9 @@
 		}
 
 
-		// Used only as a completion signal; its value carries no data.
-		final SimpleFuture<Object> testResultCollector = new SimpleFuture<Object>();
+		// Bridges the callback thread and the test thread; the value is a complaint string, and
+		// null means the order-aborted event was captured.
+		final SimpleFuture<String> testResultCollector = new SimpleFuture<String>();
 
 		// One-element arrays let the anonymous callback hand values out, since captured locals
 		// must be final.
@@ -289,16 +294,24 @@
 
 				MuleMessage message = inContext.getMessage();
 				Object payload = message.getPayload();
-				Assert.assertTrue(payload instanceof IBusEvent);
+				if (!(payload instanceof IBusEvent)) {
+					testResultCollector.setValue(describeUnexpectedPayload(payload));
+					return;
+				}
 				IBusEvent busEvent = (IBusEvent) payload;
 				if (BusEventTypeEnum.ECI_ASC_ORDER_ABORTED.getKey().equals(busEvent.getEventType())) {
-					// Both fields are read as strings; a missing abort code would make the Integer
-					// parse below throw.
-					abortCode[0] = (String) busEvent.getFieldValue(EciBizMetafield.ECI_CRANE_ABORT_CODE);
-					abortDesc[0] = (String) busEvent.getFieldValue(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL);
-					// Set after both values are captured, so a completed wait means both slots
-					// were written.
-					testResultCollector.setValue(new Object());
+					// Both fields are read as strings; a field of another type is reported as a
+					// complaint instead of throwing on the callback thread.
+					String complaint = null;
+					try {
+						abortCode[0] = (String) busEvent.getFieldValue(EciBizMetafield.ECI_CRANE_ABORT_CODE);
+						abortDesc[0] = (String) busEvent.getFieldValue(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL);
+					} catch (ClassCastException e) {
+						complaint = "order-aborted event carried a non-string abort field: " + e.getMessage();
+					}
+					// Set after both values are captured, so a completed wait with a null value
+					// means both slots were written.
+					testResultCollector.setValue(complaint);
 				}
 				LOGGER.debug("context message from transformer" + inContext.getMessage());
 			}
@@ -311,9 +324,18 @@
 			Object testResult = testResultCollector.getValue(MAX_TEST_WAIT_TIME_SEC, TimeUnit.SECONDS);
 			_codeTimer.report("flow finished; success indicator = " + testResult);
 
+			assertNull("Unexpected complaints: " + testResult, testResult);
+
 			// new Integer("999") parses the captured string back to 999 for comparison with the
-			// bound code.
-			assertEquals("Crane Abort Code should be ", craneAbortCode, new Integer(abortCode[0]));
+			// bound code; a missing or non-numeric code fails with the text that was received.
+			assertNotNull("order-aborted event carried no crane abort code", abortCode[0]);
+			Integer receivedAbortCode = null;
+			try {
+				receivedAbortCode = new Integer(abortCode[0]);
+			} catch (NumberFormatException e) {
+				fail("crane abort code in the order-aborted event is not a number: '" + abortCode[0] + "'");
+			}
+			assertEquals("Crane Abort Code should be ", craneAbortCode, receivedAbortCode);
 			assertEquals("Crane Abort description should be ", "Abort Description", abortDesc[0]);
 
 			LOGGER.debug("Successfully finished");
@@ -321,7 +343,7 @@
 		} catch (BizFailure timeoutException) {
 			ExceptionUtils.traceIgnoredException(LOGGER, timeoutException);
 			_codeTimer.report("flow timed out");
-			fail("Test failed, timed out");
+			fail(describeTimeout(BusEventTypeEnum.ECI_ASC_ORDER_ABORTED));
 		}
 		_codeTimer.reportTotalInterval("End Execution Timer");
 	}
@@ -377,23 +399,27 @@
 	private static String getEventDataComplaints(@NotNull final ValueSource inBusEventValues) {
 		LOGGER.debug("testData: checking event generator values: " + inBusEventValues);
 
-		// Although 16 slots are reserved, only the measured weight is checked at present.
-		Collection<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>(16);
+		// Although 16 slots are reserved, only the measured weight is checked at present. Each
+		// entry names the field together with the expected and the received value.
+		Collection<String> mismatchedFields = new ArrayList<String>(16);
 
 		Object measuredWightObj = inBusEventValues.getFieldValue(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
-		Integer measuredWeightInt;
 		// A BigDecimal read from the database is truncated to int, so 23456 stays 23456 and
-		// 23456.7 becomes 23456. Any other type is cast to Integer, so a type of another kind
-		// throws ClassCastException.
-		if (measuredWightObj instanceof BigDecimal) {
-			measuredWeightInt = ((Number) measuredWightObj).intValue();
+		// 23456.7 becomes 23456. A missing weight or any type other than BigDecimal or Integer
+		// is reported as a mismatch, instead of throwing ClassCastException on the callback thread.
+		if (measuredWightObj == null) {
+			mismatchedFields.add(String.format("%s is missing, expected %d",
+					EciBizMetafield.ECI_MEASURED_WEIGHT_KG, UNIT_MEASURED_WEIGHT_KG));
+		} else if (!(measuredWightObj instanceof BigDecimal) && !(measuredWightObj instanceof Integer)) {
+			mismatchedFields.add(String.format("%s has unexpected type %s (value %s), expected Integer %d",
+					EciBizMetafield.ECI_MEASURED_WEIGHT_KG, measuredWightObj.getClass().getName(),
+					measuredWightObj, UNIT_MEASURED_WEIGHT_KG));
 		} else {
-			measuredWeightInt = (Integer) measuredWightObj;
-		}
-
-		// A null weight never equals 23456, so a missing field is reported as a mismatch.
-		if (!new Integer(UNIT_MEASURED_WEIGHT_KG).equals(measuredWeightInt)) {
-			mismatchedFields.add(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
+			int measuredWeightInt = ((Number) measuredWightObj).intValue();
+			if (measuredWeightInt != UNIT_MEASURED_WEIGHT_KG) {
+				mismatchedFields.add(String.format("%s expected %d but was %s",
+						EciBizMetafield.ECI_MEASURED_WEIGHT_KG, UNIT_MEASURED_WEIGHT_KG, measuredWightObj));
+			}
 		}
 
 		// The guard skips building the format string when debug logging is off.
@@ -408,9 +434,23 @@
 
 		} else {
 
-			// Yields text such as "mis-matched field(s): [" followed by the field ids, from the
-			// collection's toString.
+			// Yields text such as "mis-matched field(s): [" followed by one description per field,
+			// from the collection's toString.
 			return "mis-matched field(s): " + mismatchedFields;
 		}
 	}
+
+	// Describes a callback payload that is not a bus event, naming its class or null.
+	@NotNull
+	private static String describeUnexpectedPayload(@Nullable final Object inPayload) {
+		String payloadType = inPayload == null ? "null" : inPayload.getClass().getName();
+		return "expected an IBusEvent payload from the transformer but received " + payloadType;
+	}
+
+	// Builds the failure text for a wait that ended without the awaited bus event.
+	@NotNull
+	private static String describeTimeout(@NotNull final BusEventTypeEnum inAwaitedEventType) {
+		return String.format("Test failed, timed out after %d seconds waiting for %s bus event from CHE %s",
+				MAX_TEST_WAIT_TIME_SEC, inAwaitedEventType.getKey(), ASC_NAME);
+	}
 }
